A node's scale always applies about its local origin (0, 0), so a centred layer shrinks or grows toward its top-left corner and drifts. Nodes should be able to scale about a chosen point while keeping today's behaviour by default.

Today `render` pushes the matrix and applies the node's translation. Then, if `transform.scaleX` or `transform.scaleY` differs from 1, it calls `state.scale` directly. That scale is always about the local origin. A caller that wants a layer to zoom about its centre has to fake it by moving `translateX` and `translateY` every frame. The `EffectState` defaults have no such point to help. Children inherit the result too, because they render under the same matrix.

Putting a pivot on `EffectState` would change a class defined elsewhere, which I want to avoid. The node itself is the natural owner, since only `render` consumes it. So I give the node two plain public floats, `pivotX` and `pivotY`, and leave their default at 0. Inside the existing scale branch, `render` translates to the pivot, scales, and translates back. A point at the pivot then maps onto itself. I use the same `translate(x, y, 0)` call the method already makes. This assumes the translation fields are floats, which is probably the case for this matrix stack.

When the pivot is (0, 0), I skip both extra translates. The matrix operations are then exactly what they are now, so every existing caller behaves the same. When scale is 1, the whole branch is still skipped and the pivot has no effect. The pivot lives in the node's local space, after its own translation, so it moves with the node. The comment on the new fields says this.

Take a node with scale 2 and pivot (100, 50). Under the present lines, the local point (100, 50) lands at (200, 100). Under the new lines it stays at (100, 50), and the origin moves to (-100, -50). With pivot (0, 0) and scale 2, both versions send (100, 50) to (200, 100). A test should pin down that the pivot point is fixed under scaling. It should also check that a zero pivot issues no extra translate calls, and that a hidden node still leaves the stack untouched.

@@ -32,6 +32,13 @@
      * visible, translation and scale.
      */
     public final EffectState transform;
+
+    /**
+     * Point in this node's local space, after its translation, that scaleX and scaleY keep
+     * fixed. Defaults to the origin, which scales about (0, 0) exactly as before.
+     */
+    public float pivotX;
+    public float pivotY;
 
     public EffectRenderNode(GLImageRenderer context, EffectConfigure configure) {
 
@@ -102,7 +109,15 @@
         }
         // 缩放
         if (transform.scaleX != 1 || transform.scaleY != 1) {
+            boolean pivoted = pivotX != 0 || pivotY != 0;
+            // Moves the pivot to the origin, scales, then moves it back so it stays in place.
+            if (pivoted) {
+                state.translate(pivotX, pivotY, 0);
+            }
             state.scale(transform.scaleX, transform.scaleY);
+            if (pivoted) {
+                state.translate(-pivotX, -pivotY, 0);
+            }
         }
 
         prepare();  // 执行绘制
